SingleCheckedGroupLayout forgets the user's choice when its screen is recreated, for example on rotation. The group goes back to the id from its checkedId attribute, while children that save their own checked state may come back checked, so two children can end up checked after the next selection. The chosen id should survive recreation and win over the attribute and over any id set before the state is restored. It should also reach a matching child that is only added afterwards. Changes made by restoring should reach onCheckChangeListener with the passive flag true. Ordinary selection must behave as it does today.

The group keeps its selection in one field, checkedId, which starts at -1. The field is only set through setCheckedId, and the header comment says that the id from the checkedId attribute is applied after inflation. Nothing writes the field into the view's saved state. When the platform rebuilds the screen, a new group is inflated, applies its attribute, and has no record of what the user picked.

For children that don't save their own checked state, the result is simply a lost choice. For children that do, such as the platform's CompoundButton subclasses, it is worse, because the group and its children then disagree. Only the child whose id equals this.checkedId is unchecked in setCheckedId, so a child that became checked without the group knowing is never unchecked. That breaks the one promise the class makes, which is at most one checked child.

Take a group whose attribute names a child `first`, with two more children `second` and `third`, all CompoundButtons with ids. The user picks `second` and rotates. Today the new group holds checkedId = first, and then the buttons restore themselves, so `first` is unchecked and `second` is checked. The next setCheckedId(third) looks up `first`, sets it to false although it already is, reports that to the listener, and checks `third`. Now `second` and `third` are both checked, and getCheckedView returns only `third`.

With the id saved, the same rotation writes `second` into the state. On restore, `second` differs from the current `first`, so setCheckedId(second, true) runs. The listener, if one is already attached, receives `first` with false and then `second` with true, both with passive true. ViewGroup restores its own state before it dispatches to its children, so the buttons then restore to values that already match. A later setCheckedId(third) unchecks `second`, as it should.

I skip the call when the saved id equals the current one. Choosing the id that is already checked makes setCheckedId uncheck and recheck the same view, so the listener fires twice, and a rotation that changes nothing should not cause that. When the ids do differ, I go through setCheckedId rather than writing the field, because the default child has to be unchecked and a listener that drives other content needs to hear about it. I pass passive as true because no new selection is being made at that moment, and the listener's comment has to say so. The visible consequence is that an id set in code before the restore gives way to the saved one. That is the wanted result, since such a call is probably just the screen's initial value.

The next case is a saved id that has no child yet. The group accepts children from code as well as from a layout, and a screen may add them after its state has been restored. setCheckedId stores such an id and checks nothing, so without more work a late child would arrive unchecked. I therefore keep a flag, restorePending, which is set after a restore when checkedId is not -1 and no child has that id. In onViewAdded, once the child is registered, the group looks the id up again while the flag is set. If a child is found, the flag is cleared and the child is checked and reported as passive. The child must already have its id when it is added.

I don't want to check every late child that matches checkedId, because today setCheckedId with an unknown id leaves a child added later unchecked, and ordinary selection is meant to stay as it is. The flag limits the new behaviour to restored ids, and any call to setCheckedId clears it, so a fresh choice always beats an old one. One small consequence remains: an id that had no checked child before the recreation can gain one afterwards. I accept that, because the stored id is still the group's stated selection.

For the state itself, a Bundle with the superclass state and one integer is enough. A dedicated Parcelable class with its own CREATOR would be the longer, conventional form, but it brings a lot of code for a single value. If the incoming state is not a Bundle, it goes to the superclass untouched. View only saves state for views that have an id. The checkGroup field in SortLayoutBinding is a non-null SingleCheckedGroupLayout, and binding fields come from ids in the layout, so that group qualifies. Whether its host restores view state still has to be checked.

The lookup by id is written out three times already, and restoring needs it twice more, so I pull it into findCheckable. The pair of setting isChecked and calling the listener goes into changeChecked, which still passes the value read back from the child rather than the requested one. The order in setCheckedId stays the same: uncheck and report the old child, store the id, then check and report the new one.

Tests should save a group with `second` chosen, restore it into a fresh group whose default is `first`, and expect only `second` to be checked and two passive reports. A saved id equal to the default should give no reports. A saved -1 should clear the default when all children have ids. Restoring before the matching child is added should check that child on arrival, unless setCheckedId was called in between.

@@ -2,11 +2,14 @@
  * A ConstraintLayout that keeps at most one Checkable child checked, chosen by view id. Children
  * register themselves through onViewAdded, and after inflation the id from the checkedId attribute
  * is applied. setCheckedId unchecks the previous child before it checks the new one, and it
- * reports each change to onCheckChangeListener.
+ * reports each change to onCheckChangeListener. The checked id is part of the saved view state, and
+ * a restored id replaces the one from the attribute.
  */
 package com.brivinix.app.common.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Checkable
@@ -24,7 +27,8 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
      * Receives the changed view, its new checked state, and the passive flag passed to
-     * setCheckedId, so that listeners can tell one kind of change from the other.
+     * setCheckedId, so that listeners can tell one kind of change from the other. Changes made by
+     * restoring saved state are passive.
      */
     var onCheckChangeListener: ((View, Boolean, Boolean) -> Unit)? = null
 
@@ -42,8 +46,15 @@
     var checkedId = -1
         private set
 
+    // True while a restored checkedId still waits for its child to be added.
+    private var restorePending = false
+
+    private fun findCheckable(viewId: Int): Checkable? {
+        return childList.firstOrNull { (it as View).id == viewId }
+    }
+
     fun getCheckedView(): View? {
-        return childList.firstOrNull { (it as View).id == checkedId }?.let { it as? View }
+        return findCheckable(checkedId) as? View
     }
 
     init {
@@ -66,6 +77,12 @@
         super.onViewAdded(child)
         if (child is Checkable) {
             childList.add(child)
+            if (restorePending) {
+                findCheckable(checkedId)?.let {
+                    restorePending = false
+                    changeChecked(it, true, true)
+                }
+            }
         }
     }
 
@@ -73,23 +90,44 @@
         // Choosing the id that is already checked unchecks and rechecks the same view, so the
         // listener fires twice.
         if (this.checkedId != -1) {
-            val lastCheckedView =
-                childList.firstOrNull { (it as View).id == this.checkedId }?.let { it as View }
-            (lastCheckedView as? Checkable)?.apply {
-                isChecked = false
-                onCheckChangeListener?.invoke(lastCheckedView, isChecked, passive)
-            }
+            findCheckable(this.checkedId)?.let { changeChecked(it, false, passive) }
         }
         // Stored even when no child has this id; nothing is checked then, and the previous child
         // has still been unchecked.
         this.checkedId = checkedId
-        val currentCheckedView =
-            childList.firstOrNull { (it as View).id == checkedId }?.let { it as View }
-        (currentCheckedView as? Checkable)?.apply {
-            isChecked = true
-            onCheckChangeListener?.invoke(currentCheckedView, isChecked, passive)
+        restorePending = false
+        findCheckable(checkedId)?.let { changeChecked(it, true, passive) }
+    }
+
+    private fun changeChecked(child: Checkable, checked: Boolean, passive: Boolean) {
+        child.isChecked = checked
+        onCheckChangeListener?.invoke(child as View, child.isChecked, passive)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putInt(KEY_CHECKED_ID, checkedId)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
         }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val savedId = state.getInt(KEY_CHECKED_ID, -1)
+        // Skipped for an equal id, which would only uncheck and recheck the same view.
+        if (savedId != checkedId) {
+            setCheckedId(savedId, true)
+        }
+        restorePending = checkedId != -1 && findCheckable(checkedId) == null
+    }
 
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_CHECKED_ID = "checkedId"
     }
 
 
